When the education and occupation form fails its checks, the user gets one short toast and nothing on the form itself. If several required text fields are empty, they come up one at a time, one submit each. An unset education or occupation gets the same general dropdown message, so the user has to guess which one is meant.

Please mark every required text field that fails on the form with its own message, bring the first failing field into view, and have the toast name the dropdown that is unset. Text field toasts and the order of checks should stay as they are.

The validate method builds a list of ValidationField results, one per check, and then looks for the first one that failed. What it keeps from that failure is a message, and the only thing it does with the message is show a short Toast. By then nothing connects the failure to the view it came from, because the list holds results and not the fields they were read from. That is the root of both complaints: the form cannot point at anything, since it no longer knows where to point.

The dropdowns have a second problem. spEducation and spOccupation run through one forEach with one shared text, "Please choose all required fields in dropdown". The comment above that line already admits that the user is not told which one is unset. The text also speaks of all required fields when only one of them may be missing.

The smallest fix that covers both is to keep each result together with its view. I make validatorList a list of pairs, view first and ValidationField second, and let the existing loop take the second half. The decision about isValid and the choice of the toast message then work as before. The dropdown list becomes pairs as well, each Spinner with its own message: "Please choose the education" and "Please choose the occupation".

I could put a view property on ValidationField instead, but that type and the Validationutil helpers probably serve other forms too, and this need belongs to this form. I could also set the error right beside each check, but that scatters display code through the checks and leaves no single place to decide which field comes first. A private helper that receives the finished list keeps checking and showing apart.

The helper sets error on each EditText in the list: the field's own errorString when its check failed, null when it passed. Android already draws that mark next to the field and shows the text when the field has focus, so no layout has to change. I keep the toast, because it is what the user gets today and because a dropdown has no comparable mark that I can rely on without knowing its item layout.

Bringing the first failure into view needs some care. An EditText can take focus, and doing so after the error is set lets its message open. If that field already has focus but is scrolled away, asking for focus again probably moves nothing, so I also call requestRectangleOnScreen with the view's full size. A Spinner normally takes no focus in touch mode, so for it that call is the whole step. If nothing around the view can scroll, the call does no harm.

The currency field is the awkward case, because its check joins the list only when an income is typed. Suppose income is "500000" and currency is empty: the field is marked "Please enter currency format". If the user then clears the income and submits again, there is no currency check this time, so nothing in the list would reset the mark and a field that is now optional would still look wrong. The helper therefore clears the error on edtCurrencyFormat first and lets the list set it again if it still applies. For the same reason the helper runs on every validate call, including a passing one, so old marks do not linger.

Take a form with company name "Shop", designation and working place empty, and both dropdowns chosen. Today the toast says "Please enter the designation" and validate returns false; the working place is only mentioned on the next attempt, once the designation is filled. With the new lines the toast and the result are the same, but designation and working place both carry their own message and designation has the focus. Now take all three text fields filled, education chosen and occupation unset. Today the toast is the shared dropdown text; afterwards it is "Please choose the occupation" and that dropdown is scrolled into view.

The dropdown checks stay at the end of the list, so a dropdown is the first failure only when every text check has passed. That means no text field mark competes with it. If both dropdowns are unset, the toast names education first and occupation on the next submit, which keeps the one-message rule of the toast. The geographical area has no check today and I leave it optional.

Tests should pin down that two empty text fields are both marked after one submit and that the first of them has focus, that each dropdown yields its own text, and that the currency mark disappears once the income is cleared. The form is opened both as a step in profile creation and from the edit screen, and validate does not distinguish the two, so one mode is enough for most cases. Any existing test that expects the shared dropdown text would have to follow the new wording, which still has to be checked.

@@ -5,10 +5,13 @@
  * are loaded, with the profile fetched only once the two server-loaded dropdowns have had their
  * turn. Submitting runs validate, then updateEducationOccupation, which on success either opens
  * tab 3 of the hosting screen or goes back. The flag and profile id live in the arguments Bundle
- * set by newInstance, and each request shows a progress indicator that its handlers close.
+ * set by newInstance, and each request shows a progress indicator that its handlers close. When
+ * validate fails, the failing text fields are marked on the form and the first failing field is
+ * brought into view.
  */
 package com.jaltezo.matrimonial.frames.profilecreation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,23 +158,31 @@
         // never returns the initial false unchecked.
         var isValid = false
         var message = ""
-        val validatorList = ArrayList<ValidationField>()
-
-        val spinnerList = arrayListOf(spEducation, spOccupation)
-
-        validatorList.add(Validationutil.validateEditTextEmptyString(edtCompanyName, "Please enter the Company/Business name"))
-        validatorList.add(Validationutil.validateEditTextEmptyString(edtDesignation, "Please enter the designation"))
-        validatorList.add(Validationutil.validateEditTextEmptyString(edtPlace, "Please enter the working place"))
+        // Each check is paired with the view it reads, so that a failure can be shown on the form.
+        val validatorList = ArrayList<Pair<View, ValidationField>>()
+
+        // Each required dropdown is paired with the message shown when it is unset.
+        val spinnerList = arrayListOf(
+            spEducation to "Please choose the education",
+            spOccupation to "Please choose the occupation"
+        )
+
+        validatorList.add(edtCompanyName to Validationutil.validateEditTextEmptyString(edtCompanyName, "Please enter the Company/Business name"))
+        validatorList.add(edtDesignation to Validationutil.validateEditTextEmptyString(edtDesignation, "Please enter the designation"))
+        validatorList.add(edtPlace to Validationutil.validateEditTextEmptyString(edtPlace, "Please enter the working place"))
 
         // A currency format is required only when an income is typed: with income "500000" and
         // currency blank, this field fails with its message.
-        if (edtAnnualIncome.text.toString() != "") validatorList.add(Validationutil.validateEditTextEmptyString(edtCurrencyFormat, "Please enter currency format"))
-
-        // Both dropdowns share one message, so the user is not told which one is unset.
-        spinnerList.forEach { validatorList.add(Validationutil.validateSpinnerIsEmpty(it, "Please choose all required fields in dropdown")) }
+        if (edtAnnualIncome.text.toString() != "") validatorList.add(edtCurrencyFormat to Validationutil.validateEditTextEmptyString(edtCurrencyFormat, "Please enter currency format"))
+
+        // The dropdowns come last, so one of them is the first failure only when all text fields
+        // pass.
+        spinnerList.forEach { (spinner, errorMessage) ->
+            validatorList.add(spinner to Validationutil.validateSpinnerIsEmpty(spinner, errorMessage))
+        }
 
         // Stop at the first failed field and keep its message
-        for (field in validatorList) {
+        for ((_, field) in validatorList) {
             // Fields are checked in the order added: if the company name is filled but the
             // designation is blank, the loop stops at the designation and returns its message.
             if (field.validation) {
@@ -183,10 +194,31 @@
             }
         }
 
-        // Only the first failing field's message is shown, even if several fields fail.
+        // The toast carries only the first failing field's message, even if several fields fail;
+        // the marks on the form show the other text fields.
         if (!isValid) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showValidationResult(validatorList)
 
         return isValid
+    }
+
+    /**
+     * Marks every failing text field with its own message, clears the mark on those that pass, and
+     * brings the first failing field into view.
+     */
+    private fun showValidationResult(checks: List<Pair<View, ValidationField>>) {
+        // The currency format has no check while the income is empty, so a mark left by an earlier
+        // attempt is cleared here.
+        edtCurrencyFormat.error = null
+        checks.forEach { (target, field) ->
+            if (target is EditText) target.error = if (field.validation) null else field.errorString
+        }
+
+        val firstFailed = checks.firstOrNull { (_, field) -> !field.validation }?.first ?: return
+        // A dropdown takes no focus in touch mode, and a field that already has focus may be
+        // scrolled away, so the view is also asked to scroll onto the screen.
+        if (firstFailed is EditText) firstFailed.requestFocus()
+        firstFailed.requestRectangleOnScreen(Rect(0, 0, firstFailed.width, firstFailed.height))
     }
 
     fun getMyProfile() {
